The permission list drops repeated groups only when every permission in it resolves. If a single permission or group lookup fails, for example for a permission that is not defined on the device, the whole list is shown unfiltered, so unrelated groups such as Contacts can appear twice. One unresolvable entry should not undo the de-duplication for all the others.

Today filterDuplicateGroups wraps its whole loop in one try block. For each permission it calls getPermissionInfo and then getPermissionGroupInfo on the group it resolves, preferring the entry in PERMISSION_GROUP_MAP. It loads the group label and keeps the permission only if that label has not been seen before. A NameNotFoundException from any of these calls leaves the loop, and the method falls through to `return permissions`. That throws away the filtered result built so far and hands the raw input to super. The failure is all-or-nothing, even though only one entry caused it.

Take the input READ_CONTACTS, then a permission that is not defined on the device, then WRITE_CONTACTS. At present the first entry resolves to the CONTACTS label. The second makes getPermissionInfo throw, and the method returns all three. The adapter then shows Contacts, a blank row, and Contacts again. With the new lines each permission gets its own try. READ_CONTACTS is kept, the unknown one is kept because its group cannot be judged, and WRITE_CONTACTS is dropped as a repeat of the Contacts label. Two rows remain. An input where every lookup succeeds gives the same result as before, in the same order.

I move the try inside the loop rather than keep the outer one and retry from scratch, because the failure belongs to one permission and not to the list. A failed entry is kept, not dropped. We cannot know its group, so calling it a duplicate would be a guess, and silently hiding a permission the user is asked to grant is worse than showing a blank row. getView already copes with such a row by clearing the label and icon after its own lookup fails. Entries that fail are not de-duplicated against each other, since there is no label to compare.

The null PackageManager case keeps its old outcome. It now returns the input up front instead of reaching the fallthrough return, because without a PackageManager nothing can be resolved. The stack trace is now printed for each failing lookup, where before only the first failure was printed. The method comment and the fallthrough comment both describe the old all-or-nothing fallback. The fallthrough comment disappears with the restructuring, and the method comment is reworded to say that unresolvable permissions are kept. The constructor comment only promises distinct labels when the lookups succeed, so it stays true.

The caller that builds this adapter from its own permission list keeps the same constructor signature and still gets an adapter. The only difference it could notice is fewer rows when the list mixes a failing permission with repeated groups. A test should pin down four things. A mixed list like the one above yields exactly the first Contacts permission plus the unknown one, in input order. A list that fully resolves is filtered exactly as before. Two unknown permissions are both kept. A null PackageManager returns the input list itself.

@@ -75,38 +75,39 @@
     this.inflater = LayoutInflater.from(context);
   }
 
-  // Keeps one permission per group label; the original list is kept if the lookup cannot complete.
+  // Keeps one permission per group label; a permission whose group cannot be resolved is kept, and
+  // the original list is returned only when there is no PackageManager.
   private static ArrayList filterDuplicateGroups(Context context, ArrayList permissions) {
+    PackageManager pm = context.getPackageManager();
+    if (pm == null) {
+      return permissions;
+    }
     ArrayList<String> result = new ArrayList<String>();
-    try {
-      PackageManager pm = context.getPackageManager();
-      if (pm != null) {
-        HashSet<String> seenGroups = new HashSet<String>();
-        for (String permission : (ArrayList<String>) permissions) {
-          PermissionInfo permissionInfo = pm.getPermissionInfo(permission, 128);
-          String permissionName = permissionInfo.name;
-          String mapped = (String) PERMISSION_GROUP_MAP.get(permissionName);
-          // A mapped group wins over the PackageManager one, e.g. READ_CONTACTS resolves to
-          // CONTACTS whatever group the system assigns it.
-          String groupName = mapped != null ? mapped : permissionInfo.group;
-          PermissionGroupInfo groupInfo = pm.getPermissionGroupInfo(groupName, 128);
-          String groupLabel = groupInfo.loadLabel(pm).toString();
-          // Duplicates are judged by displayed label, keeping the first permission in input order:
-          // given READ_CONTACTS then WRITE_CONTACTS, both resolve to CONTACTS, so only
-          // READ_CONTACTS is kept.
-          if (!seenGroups.contains(groupLabel)) {
-            result.add(permission);
-            seenGroups.add(groupLabel);
-          }
+    HashSet<String> seenGroups = new HashSet<String>();
+    for (String permission : (ArrayList<String>) permissions) {
+      try {
+        PermissionInfo permissionInfo = pm.getPermissionInfo(permission, 128);
+        String permissionName = permissionInfo.name;
+        String mapped = (String) PERMISSION_GROUP_MAP.get(permissionName);
+        // A mapped group wins over the PackageManager one, e.g. READ_CONTACTS resolves to
+        // CONTACTS whatever group the system assigns it.
+        String groupName = mapped != null ? mapped : permissionInfo.group;
+        PermissionGroupInfo groupInfo = pm.getPermissionGroupInfo(groupName, 128);
+        String groupLabel = groupInfo.loadLabel(pm).toString();
+        // Duplicates are judged by displayed label, keeping the first permission in input order:
+        // given READ_CONTACTS then WRITE_CONTACTS, both resolve to CONTACTS, so only
+        // READ_CONTACTS is kept.
+        if (!seenGroups.contains(groupLabel)) {
+          result.add(permission);
+          seenGroups.add(groupLabel);
         }
-        return result;
+      } catch (PackageManager.NameNotFoundException e) {
+        e.printStackTrace();
+        // Its group is unknown, so it cannot be judged a duplicate; the rest are still filtered.
+        result.add(permission);
       }
-    } catch (PackageManager.NameNotFoundException e) {
-      e.printStackTrace();
     }
-    // Reached when PackageManager is null or any lookup throws; the unfiltered input is returned
-    // and any entries already collected are discarded.
-    return permissions;
+    return result;
   }
 
   @Override
